The Maple T.A. assignment toggle works, but parts of it are harder to follow than they should be. The null-safe walk from the application instance to its worksheet manager is written out twice, once when the run starts and once in the answer check. The condition that decides whether groups are autoexecuted tests the loading flag twice. The section visitor casts to the section type again after already holding a typed reference, and its answer check is deeply nested. Please simplify these spots so that the rules are readable and stated once. Behaviour must stay exactly as it is, including for callers that use the visitor or the runnable directly.

The same small piece of knowledge sits in two places: the worksheet manager may be unavailable either because WmiWorksheet.getInstance() returns null or because the instance has no manager. The start of run() spells it out with a null-initialised variable and an if around the instance. The VERIFY_ANSWER case spells it out again as two nested ifs. Both mean "give me the manager or nothing", and a reader has to compare them to be sure of that. I want it stated once, in a private static method on the outer class that both nested classes can call.

The method returns the manager, not the view, although both places go on to call getViewForModel. In the visitor the two levels matter separately. With a manager but no view, the section is not checked, yet action still becomes 2. With no manager at all, action stays 0. A helper that returned only the view would merge those two cases into one null, and the visitor would return 0 where it returns 2 today. What the searcher does with 2 is decided elsewhere, probably something about not descending further, so I do not want to alter when it is returned.

I also considered looking the manager up once in the visitor's constructor. That would save a few calls, but it would move the lookup to a different moment and do it for modes that never need it. This work is about readability, not about when things are resolved, so the lookup stays inside the VERIFY_ANSWER case, once per visited section as now.

The autoexecution condition reads (!_isLoadingWorksheet && !docView.isMapleTAAssignmentMode()) || _isLoadingWorksheet. The first _isLoadingWorksheet test is redundant, because whenever it would matter the right-hand side already makes the whole expression true. It reduces to _isLoadingWorksheet || !docView.isMapleTAAssignmentMode(), which is also the order in which the comment above it explains the rule: loading, or having just left assignment mode.

Checking it with values: with _isLoadingWorksheet false and the view in assignment mode, the present expression is (true && false) || false, so false, and the shorter one is false || false, also false. With loading true and the view in assignment mode, the present one is (false && ...) || true, so true, and the shorter one is true at its first operand. With loading false and the view out of assignment mode, both are true. Neither form asks the view for its mode when loading is true, so even the calls made are the same.

In the visitor, visitMatch already holds sectionModel, typed as WmiSectionModel, before the switch. Three cases and the answer check nevertheless cast model again. The casts do no harm, but they suggest that model and sectionModel might differ, which they cannot. Using sectionModel throughout removes that doubt. The arguments stay put: true for ASSIGNMENT_UPDATE, false for EXPORT_UPDATE, none for the authoring call.

The answer check itself is four ifs deep. Once the lookup is a single call, the instance and manager tests become one, and the view test and the verifyAnswer test join with &&. Short-circuiting keeps the order: verifyAnswer runs only when the view exists and is in assignment mode, and hasAnswers is cleared only when it returns false. I leave the docModel line ahead of the lookup, where it is now, so the cast of the document to WmiWorksheetModel still happens whether or not a manager exists.

As an example, take a section whose verifyAnswer() gives false, in a document whose view is in assignment mode. Today the code passes all four tests, sets hasAnswers to false and then action to 2; the flatter form does the same through two tests. For the same section with the view in authoring mode, verifyAnswer is never called, hasAnswers is left alone and action is still 2, in both forms. The assignment of action has to stay outside the combined condition, and that is the one slip that would be easy to make while flattening.

Other code depends on these classes. The file export builds the visitor with the literal 3, the Maple T.A. formatter builds it with 2, and the kernel adapter constructs RunViewAssignment with a document and false. So the constructors, the mode numbers and the return values of visitMatch must not move, and nothing here touches them. The new method is private, and I give it a distinctive name, findWorksheetManager, so that it is unlikely to collide with anything inherited by the command class.

A test should pin down the visitor's return value most of all: 2 for a section in verify mode when a manager exists, with and without a view, and 0 when there is none. Beside that, hasAnswers() should turn false only for a failing section in assignment mode, and should stay false when a later section passes. For the runnable, the combinations of loading flag and view mode are worth covering, with autoexecution skipped only when not loading and in assignment mode.

@@ -135,6 +135,19 @@
         return isSelected;
     }
 
+    /**
+     * Looks up the worksheet manager of the running application. Returns null when there is no
+     * application instance or when the instance has no manager.
+     */
+    private static WmiWorksheetManager findWorksheetManager() {
+        WmiWorksheetManager worksheetManager = null;
+        WmiWorksheet instance = WmiWorksheet.getInstance();
+        if (instance != null) {
+            worksheetManager = instance.getWorksheetManager();
+        }
+        return worksheetManager;
+    }
+
     public static class RunViewAssignment implements Runnable {
         boolean _isLoadingWorksheet = false;
         WmiWorksheetModel _docModel = null;
@@ -156,11 +169,7 @@
             // Marks the model as being toggled for the rest of the run; both exits below clear it
             // again.
             _docModel.setTogglingMapleTAMode(true);
-            WmiWorksheetManager worksheetManager = null;
-            WmiWorksheet instance = WmiWorksheet.getInstance();
-            if (instance != null) {
-                worksheetManager = instance.getWorksheetManager();
-            }
+            WmiWorksheetManager worksheetManager = findWorksheetManager();
 
             WmiWorksheetView docView = null;
             if(worksheetManager != null) {
@@ -224,7 +233,7 @@
                 // True when loading, or when the toggle has just left assignment mode. Example:
                 // toggling out of assignment mode makes isMapleTAAssignmentMode false, so groups
                 // run.
-                if((!_isLoadingWorksheet && !docView.isMapleTAAssignmentMode()) || _isLoadingWorksheet) {
+                if(_isLoadingWorksheet || !docView.isMapleTAAssignmentMode()) {
                     //run through the session and autoexecute groups that aren't yet executed
                     ArrayList groups = new ArrayList();
                     if (WmiModelLock.writeLock(_docModel, true)) {
@@ -348,32 +357,27 @@
 
                 switch(visitMode) {
                     case ASSIGNMENT_UPDATE:
-                        ((WmiSectionModel)model).updateForMapleTAAssignment(true);
+                        sectionModel.updateForMapleTAAssignment(true);
                         break;
                     case AUTHORING_UPDATE:
-                        ((WmiSectionModel)model).updateForMapleTAAuthoring();
+                        sectionModel.updateForMapleTAAuthoring();
                         break;
                     case EXPORT_UPDATE:
-                        ((WmiSectionModel)model).updateForMapleTAAssignment(false);
+                        sectionModel.updateForMapleTAAssignment(false);
                         break;
                     case VERIFY_ANSWER:
                         WmiWorksheetModel docModel = (WmiWorksheetModel)sectionModel.getDocument();
-                        WmiWorksheet instance = WmiWorksheet.getInstance();
-                        if (instance != null) {
-                            WmiWorksheetManager worksheetManager = instance.getWorksheetManager();
-                            if(worksheetManager != null) {
-                                WmiWorksheetView view = worksheetManager.getViewForModel(docModel);
-                                // A section is checked only when its document's view is in
-                                // assignment mode; otherwise hasAnswers is unchanged.
-                                if(view != null && view.isMapleTAAssignmentMode()) {
-                                    if(!((WmiSectionModel)model).verifyAnswer()) {
-                                        hasAnswers = false;
-                                    }
-                                }
-                                // Returns 2 for each section in VERIFY_ANSWER mode once a manager
-                                // exists, whether or not the answer was checked.
-                                action = 2;
+                        WmiWorksheetManager worksheetManager = findWorksheetManager();
+                        if(worksheetManager != null) {
+                            WmiWorksheetView view = worksheetManager.getViewForModel(docModel);
+                            // A section is checked only when its document's view is in
+                            // assignment mode; otherwise hasAnswers is unchanged.
+                            if(view != null && view.isMapleTAAssignmentMode() && !sectionModel.verifyAnswer()) {
+                                hasAnswers = false;
                             }
+                            // Returns 2 for each section in VERIFY_ANSWER mode once a manager
+                            // exists, whether or not the answer was checked.
+                            action = 2;
                         }
                         break;
                 }
